The resource controller's state is changed from several threads, and nothing keeps those changes apart. The init task copies assets and saves records in the background. A clear, a reset or an initialization check can run on other threads at the same time and see or delete a half-written store. Two callers can also both start the init task. When the initialization check resets the download state, a listener that is waiting for a download is dropped without ever being called. Clearing, copying, resetting and checking should each finish as one step. The init task should start at most once. A waiting listener should be answered rather than forgotten.

The controller keeps one resource store: the project directory on internal storage plus four tables reached through the DAOs. Several entry points change that store. `copyAssetsUi` runs inside `initTask` on a background thread and calls `doAssetsUICopy`. That method copies every node, saves the project and then each node and file record, and finally sets `rexReady`. `clearRexData` deletes the directory and all four tables. `resetRex` clears and then copies again. `checkInitialized` looks up the current valid project, may clear it, and rebuilds the entry configuration. The configuration controller also calls `clearRexData(false)` directly. None of these paths shares a lock, so any two of them can interleave.

A concrete interleaving shows the damage. Suppose the init task has just called `rexProjDao.saveOrUpdate(initialRexProj)` and is walking the node list. Another thread calls `clearRexData(false)`. Today the clear removes the project directory and empties all four tables. The copy then keeps going, saves node rows whose project id no longer exists, saves file rows that point at deleted files, records the directory size and sets `rexReady = true`. The flag now says the resources are ready when the store is broken. The next `checkIntegrity` compares sizes against a directory that is gone. With serialization in place, the clear either runs first and the copy then builds a clean store, or it waits until the copy has finished and then clears everything, leaving `rexReady` false. Both results are consistent.

`startAssetsCopy` has its own race, and a comment in the code already records it: `initTask.isRunning()` and `rexReady` are read without a lock. Suppose two callers arrive together with `rexReady` false and the task idle. Today both see `isRunning()` false, and both reach `initTask.execute(beUsingSDCard)`. After the fix, the check and the start happen under one monitor. The second caller gets the monitor only after the first has called `execute`. That caller should then see `isRunning()` true and do nothing except log when `GlobalVars.payInProgress` is set. This relies on `execute` marking the task as running before it returns, which is probably how `AsyncTask2` behaves and still has to be checked.

For this monitor I use a dedicated `INIT_START_LOCK` and not the store lock. `startAssetsCopy` is called from login and web view controllers, so probably from the UI thread. If it took the store lock, it would block for the whole length of a copy that is already running. The class monitor is also a bad choice. `setDownloadListener` is `synchronized static` and calls listener code while holding the class monitor, so sharing that monitor would tie the start of the init task to whatever a download listener does. The new monitor is held only for the check and the `execute` call.

For the store I add one `REX_DATA_LOCK`. `clearRexData`, `doAssetsUICopy`, `copyAssetsUi`, `resetRex` and the store part of `checkInitialized` run under it. Java monitors are reentrant, so the nesting is harmless. `copyAssetsUi` holds the lock, calls `doAssetsUICopy`, which takes it again, and may then call `clearRexData`, which takes it a third time. `resetRex` holds the lock across its first clear, the copy and the clear after a failed copy. No other thread can then see the empty store between the steps, or start its own copy into the half-reset directory.

I considered making every one of these methods `synchronized static`. That would put them on the class monitor, which `setDownloadListener` holds while a listener callback runs, so a slow listener could stall a reset. I also considered wrapping each method body in a `synchronized` block. The bodies of `doAssetsUICopy` and `clearRexData` are long, and re-indenting them hides the real change. So these two public or protected methods become thin wrappers. Each one takes `REX_DATA_LOCK` and delegates to a private method that holds the old body unchanged. The Javadoc of each private method states that the caller must hold the lock.

`checkInitialized` gets the same treatment. The lookup, the pack-time comparison, the integrity check, the clears and `RexProjConfCtrl.initUIHtmlEntryConf()` move into a private `checkStoredRex`, which runs under the store lock. The `uiListener.callback(EMPTY)` call moves out of both branches and runs once after the lock is released. Listener code therefore never runs while the store is locked. The order stays the same as today: the store is checked, the entry configuration is built, and then the listener receives `EMPTY`. Each branch still sets `rexReady` as before. In the pack-time branch, the clear still resets the flag to false after it was set to true.

The second part of `checkInitialized` is the download state. Today `DownloadState.downloading` and `DownloadState.downloadListener` are reset with no lock. A listener stored by `setDownloadListener` during a download is dropped without being called. Its 60-second timer then finds `downloadListener` null, so that listener is never called at all. Take a web activity that registered listener L while a download was running, after which `checkInitialized` runs. Today L never hears anything. After the fix, the reset takes `DownloadState.listenerLock`, calls `callback(false)` on the stored listener if there is one, and then clears both fields. This matches what `setDownloadListener` already does when no download is running: it answers false at once, inside the same lock. It also matches the timer's own order of calling first and clearing second. The timer of L then finds no match and does nothing, exactly as the old comment described.

Lock ordering needs care, because two locks now meet in one method. `checkInitialized` takes `listenerLock`, releases it, and only then takes `REX_DATA_LOCK`, so the two are never nested there. None of the code under the store lock touches `listenerLock` or the class monitor. I leave `checkDownload` alone. Its thread reads the current project and calls `DownloadState.updateMatchCheck`, which probably downloads over the network. Holding the store lock for a download would block every check and reset for that long. Whether the download path itself should take the store lock when it writes is a question for `DownloadState` and still has to be looked at there.

Once the copy is serialized, the init task can wait on the lock behind a `checkInitialized` that ends up finding a valid project and sets `rexReady` to true. Copying again in that case would only rewrite the same rows. So `copyAssetsUi` now checks `rexReady` again once it holds the lock, logs and returns if the flag is set. In the sequential case nothing changes. `startAssetsCopy` only executes the task when `rexReady` is false, and nothing else sets the flag before the task takes the lock, so the copy proceeds exactly as today. The early return only fires when another thread has made the store ready in the meantime. The low-space branch stays outside the lock and keeps its message, and below 2 MB nothing is copied or cleared.

`rexReady` is now written under the store lock but read elsewhere without it: in `startAssetsCopy` under the start monitor and in the system config manager. I therefore declare it `volatile`, so those readers see the latest value. The field stays public and keeps its name and type, so every current read and write compiles as before. Other flags read without a lock, such as `DownloadState.downloading`, are owned by another class and stay out of scope.

The comments in the code need to match. The comment in `startAssetsCopy` that describes the race goes away, and a comment explaining the monitor replaces it. The comment about the unlocked reset in `checkInitialized` now says the reset is locked and the waiting listener is answered. The comment about `EMPTY` moves to the single callback. In `resetRex` the comment still states that clearing comes before the space check, because that is still true, and adds that both steps form one locked unit. The comment in the copy method about a failed node save leaving rows for the caller to clear remains accurate. Both callers still clear on failure, and now they do it inside the same lock.

There is a cost. A thread that calls `checkInitialized` or `clearRexData` while a copy is running now waits for the copy to finish. Today it would race it. Waiting a short time is better than reading or deleting a store in the middle of a write. The UI-facing `startAssetsCopy` does not take the store lock. `asyncInit` already runs its work on its own thread, so the main paths that could hit the UI probably do not wait.

A test should start two threads that call `startAssetsCopy` together and assert that the task runs once. It should run `clearRexData` on another thread while a slow copy is running, and assert that the store afterwards is either fully empty with `rexReady` false or fully populated with `rexReady` true, never a mix. It should register a download listener while `downloading` is true, call `checkInitialized`, and assert that the listener received false exactly once and that its timer does not call it again. Finally, it should check that `resetRex` under low space still leaves the store empty.

@@ -131,7 +131,17 @@
     /**
      * 标记是否进行ui资源的初始化，避免重复进行ui资源的复制操作
      */
-    public static boolean rexReady = false;
+    public static volatile boolean rexReady = false;
+
+    /**
+     * 资源数据锁：资源目录与资源数据库的清理、拷贝、校验都在此锁内串行执行
+     */
+    private static final Object REX_DATA_LOCK = new Object();
+
+    /**
+     * 初始化任务启动锁：保证检查与启动初始化任务是一个原子操作
+     */
+    private static final Object INIT_START_LOCK = new Object();
 
     /**
      * 资源初始化任务
@@ -176,14 +186,14 @@
     public static void startAssetsCopy() {
         boolean beUsingSDCard = shouldUseSdCard();
 
-        if (initTask.isRunning()) {
-            if  (GlobalVars.payInProgress == true) {
-                Logger2.debug(TAG, "assetsCopy", "资源初始化逻辑已经在运行");
-            } 
-        } else {
-            // isRunning and rexReady are checked without a lock, so two callers can race to
-            // execute.
-            if (!rexReady) {
+        // The check and the start form one step under INIT_START_LOCK, so two callers cannot both
+        // execute the task. This is not REX_DATA_LOCK, so a caller never waits for a running copy.
+        synchronized (INIT_START_LOCK) {
+            if (initTask.isRunning()) {
+                if  (GlobalVars.payInProgress == true) {
+                    Logger2.debug(TAG, "assetsCopy", "资源初始化逻辑已经在运行");
+                } 
+            } else if (!rexReady) {
                 initTask.execute(beUsingSDCard);
             }
         }
@@ -195,11 +205,35 @@
      * @param uiRexCtrlListener 回调
      */
     public static void checkInitialized(boolean beUsingSDCard, Callback<String> uiRexCtrlListener) {
-        // The download state is reset without listenerLock. A pending listener is dropped without
-        // being called, and its timer then finds no match.
         uiListener = uiRexCtrlListener;
-        DownloadState.downloading = false;
-        DownloadState.downloadListener = null;
+        // The download state is reset under listenerLock. A listener that is still waiting gets
+        // false at once, as setDownloadListener does when no download runs, and its timer then
+        // finds no match.
+        synchronized (DownloadState.listenerLock) {
+            if (DownloadState.downloadListener != null) {
+                DownloadState.downloadListener.callback(false);
+            }
+            DownloadState.downloading = false;
+            DownloadState.downloadListener = null;
+        }
+
+        // Checking, clearing and the entry configuration run under REX_DATA_LOCK, so a copy, reset
+        // or clear on another thread cannot interleave with them.
+        synchronized (REX_DATA_LOCK) {
+            checkStoredRex(beUsingSDCard);
+        }
+
+        // The listener is called after the lock is released. It gets EMPTY whatever the check
+        // found. Only rexReady and the stored data show the outcome.
+        if (uiListener != null)
+            uiListener.callback(EMPTY);
+    }
+
+    /**
+     * 校验已有资源并初始化界面入口配置，调用方须持有资源数据锁
+     * @param beUsingSDCard 是否使用sdcard存储
+     */
+    private static void checkStoredRex(boolean beUsingSDCard) {
         
         Logger2.update(TAG, "checkInitialized", "检查初始化开始");
         RexProjDao rexProjDao = DaoFactory.getRexProjDao();
@@ -230,17 +264,10 @@
             // 初始化界面入口配置
             RexProjConfCtrl.initUIHtmlEntryConf();
             
-            // The listener gets EMPTY in every branch. Only rexReady and the stored data show the
-            // outcome.
-            if (uiListener != null)
-                uiListener.callback(EMPTY);
         } else {
             rexReady = false;
             // 初始化界面入口配置
             RexProjConfCtrl.initUIHtmlEntryConf();
-
-            if (uiListener != null)
-                uiListener.callback(EMPTY);
         }
     }
 
@@ -271,10 +298,18 @@
         if (!AppUtils.hasFreeSpace(2)) {
             Logger2.warn(TAG, "assetsUICopy", "系统空间不足2MB，不进行初始化");
         } else {
-            // 资源拷贝，目前支持的拷贝来源：assets目录，若拷贝失败，将会清空数据库与data目录中的全部数据
-            if (!doAssetsUICopy(beUsingSDCard)) {
-                Logger2.update(TAG, "assetsUICopy", "资源拷贝失败，清空数据库和机身存储记录");
-                clearRexData(beUsingSDCard);
+            synchronized (REX_DATA_LOCK) {
+                // A check on another thread may have found valid resources while this task waited
+                // for the lock. Copying again would only rewrite the same records.
+                if (rexReady) {
+                    Logger2.update(TAG, "assetsUICopy", "资源已就绪，跳过拷贝");
+                    return;
+                }
+                // 资源拷贝，目前支持的拷贝来源：assets目录，若拷贝失败，将会清空数据库与data目录中的全部数据
+                if (!doAssetsUICopy(beUsingSDCard)) {
+                    Logger2.update(TAG, "assetsUICopy", "资源拷贝失败，清空数据库和机身存储记录");
+                    clearRexData(beUsingSDCard);
+                }
             }
         }
     }
@@ -286,18 +321,21 @@
     public static void resetRex(boolean beUsingSDCard) {
         Logger2.update(TAG, "resetRex", "资源重置开始");
 
-        // Clearing happens before the space check. With under 2 MB free, resources are removed and
-        // not restored.
-        clearRexData(beUsingSDCard);
-
-        if (!AppUtils.hasFreeSpace(2)) {
-            Logger2.warn(TAG, "resetRex", "系统空间不足2MB，不进行初始化");
-        } else {
-            //资源复制，目前支持的复制来源assets目录
-            if (!doAssetsUICopy(beUsingSDCard)) {
-                clearRexData(beUsingSDCard);
-            }
-            Logger2.update(TAG, "resetRex", "资源重置结束");
+        // Clearing and copying form one step under REX_DATA_LOCK, so no other thread sees the
+        // store between them. Clearing happens before the space check. With under 2 MB free,
+        // resources are removed and not restored.
+        synchronized (REX_DATA_LOCK) {
+            clearRexData(beUsingSDCard);
+
+            if (!AppUtils.hasFreeSpace(2)) {
+                Logger2.warn(TAG, "resetRex", "系统空间不足2MB，不进行初始化");
+            } else {
+                //资源复制，目前支持的复制来源assets目录
+                if (!doAssetsUICopy(beUsingSDCard)) {
+                    clearRexData(beUsingSDCard);
+                }
+                Logger2.update(TAG, "resetRex", "资源重置结束");
+            }
         }
     }
 
@@ -404,6 +442,18 @@
      * @param beUsingSDCard 是否使用sd卡
      */
     public static void clearRexData(boolean beUsingSDCard) {
+        // Clearing runs under REX_DATA_LOCK, so it never interleaves with a copy or a check on
+        // another thread. The lock is reentrant for callers that already hold it.
+        synchronized (REX_DATA_LOCK) {
+            clearRexDataLocked(beUsingSDCard);
+        }
+    }
+
+    /**
+     * 清理资源记录，调用方须持有资源数据锁
+     * @param beUsingSDCard 是否使用sd卡
+     */
+    private static void clearRexDataLocked(boolean beUsingSDCard) {
         Logger2.cost(TAG, "clearRexData", "enter", "");
         Logger2.update(TAG, "clearRexData", "清理资源数据库-清理条件，sd卡是否可用＝" + beUsingSDCard);
 
@@ -466,6 +516,18 @@
      * @param beUsingSDCard 是否使用sd卡存储
      */
     protected static boolean doAssetsUICopy(boolean beUsingSDCard) {
+        // Copying and saving records run under REX_DATA_LOCK. The lock is reentrant, so callers
+        // that already hold it, such as copyAssetsUi and resetRex, pass straight through.
+        synchronized (REX_DATA_LOCK) {
+            return copyAssetsUILocked(beUsingSDCard);
+        }
+    }
+
+    /**
+     * 拷贝内置资源并保存记录，调用方须持有资源数据锁
+     * @param beUsingSDCard 是否使用sd卡存储
+     */
+    private static boolean copyAssetsUILocked(boolean beUsingSDCard) {
         Logger2.cost(TAG, "doAssetsUICopy", "enter", "");
         //设置默认资源的打包时间
         RexProjectInfo initialRexProj = RexProjConfCtrl.getAssetsRexProj();
